When a date with no held items is picked on the schedule page, the "no schedules" message from the previously selected date can stay on screen, although nothing is known yet about the new date. If loading then fails, the page keeps that wrong message, or stays blank with the list hidden, so there is nothing to pull for a retry. An end-of-list state from the previous date also carries over. What the page shows should always belong to the selected date, and a date whose first load fails should still offer pull-to-refresh.

The area under the calendar has two views that have to agree: the list, `R.id.schedules`, and the empty message, `R.id.empty`. In the present code, `onLoaded` and `updateSelectedDate` each set their visibility by hand, and not every branch sets both. The branch of `updateSelectedDate` for a date without held items clears the adapter and sets the list to `View.GONE`, but it does not touch the empty message. The KDoc even says that the empty view stays as it was until `onLoaded` decides.

That is wrong because the message is a statement about a date. Suppose 2024-05-01 has no items. `onLoaded` receives an empty `data`, so the list becomes `GONE` and the message `VISIBLE`. The user then picks 2024-05-02, for which nothing is held. Under the present lines the list is set to `GONE` again and the message remains `VISIBLE`, so the page claims that 2024-05-02 is empty before the loader has answered. If the answer holds three items, the message disappears and a list appears, which contradicts what the user has just read.

Failure makes it worse. `onFailed` only calls `setRefreshing(false)`. In the example above, the false message about 2024-05-02 then stays for as long as the user remains on that date and no later load succeeds. If the previous date did have items, the message was already `GONE`, and now the list is `GONE` as well, so the user looks at a blank area. Pull-to-refresh belongs to the recycler, and a recycler that is `GONE` cannot be pulled, so the obvious way to retry is missing exactly when it is needed.

There is a smaller leftover of the same kind. `adapter.setDataEnd` is called in `onLoaded` with the flag of the day that was loaded, but `updateSelectedDate` does not reset it. If the previous date ended with `isDataEnd` equal to true, the adapter still has that value while it shows the held items of the next date, whose first page is only now being requested.

The cause is the same each time: the page has no notion of where the selected date stands. I want to name the four situations and derive both visibilities from them. `LOADING` means that the first page is awaited and nothing is held. `ITEMS` means that there is something to list. `EMPTY` means that the loader has answered with no items, and `FAILED` means that the first page did not arrive and there is nothing else to show. A private `showDayContent` records the situation and sets both views together, so no branch can forget one of them.

A smaller fix would be to set the message to `GONE` in the branch without held items. That cures the false message but turns every failure of a first page with nothing held into the blank page, so `onFailed` needs work too. There, the code must know whether the selected date is still waiting, because a date that shows held items, or one already known to be empty, should keep what it has. The adapter's item count is a poor source for this, since it probably also counts a footer row. An explicit `dayContent` field answers the question directly.

For a failure I considered showing the empty message, but its text probably tells the user that the day has no schedules, and a failed request does not establish that. I have no failure text to rely on, and this fix should not depend on a new resource. Making the list visible without items says nothing false and gives the pull gesture back. While the page is still loading I keep the list hidden, as the present branch does, so nothing pulls or scrolls an empty list before the first answer.

With the new lines the example runs differently. Picking 2024-05-02 after the empty 2024-05-01 gives `LOADING`, so both views are `GONE`. Three items then give `ITEMS`, with the list `VISIBLE` and the message `GONE`. An empty answer gives `EMPTY`, and the message appears because it is now true. A failure gives `FAILED`, with the list `VISIBLE` and the message `GONE`. A pull from there goes to the loader, and its next answer for the selected date moves the page to `ITEMS` or `EMPTY`.

One edge case deserves care: `onFailed` is used here without a day, unlike `onLoaded`, so a late failure for an earlier date can arrive while the selected date is still `LOADING`. The page then switches to `FAILED` too early and shows an empty list for a moment. This is harmless, because `onLoaded` compares its `day` with the selected date and then sets the right content whatever was there before. If the request for the selected date fails as well, `FAILED` is already correct. I prefer this to guessing which day the failure belongs to.

A date with held items keeps its quick path: the items go into the adapter, the list is shown and it scrolls to the top. The only difference there is that `setDataEnd(false)` follows `setData`, in the same order as in `onLoaded`. It runs in both branches, because the page has no answer yet about where the new date's list ends. How the footer looks in a visible list without items still has to be checked on a device, since the present code hides the list in the case without held items.

Nothing changes for other code. `SchedulePagerAdapter` creates the fragment with the no-argument constructor, which stays, and the new enum, field and function are all private. The file header, the KDoc of `updateSelectedDate` and the comment above `onFailed` describe the old behaviour, so they have to be reworded along with the code.

A test should pin the sequences rather than single calls. After an empty date, picking one without held items must hide the message at once, and a failure must then leave the list visible and the message hidden. A failure on a date that shows held items must leave the list as it is, and a failure on a date already known to be empty must keep the message. Finally, moving from a date loaded with `isDataEnd` true to a date with held items must reset the adapter's end state before the new answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedule items for the date picked in the inherited calendar view, using a lazily
- * created LiveCalendarRepository. Picking a date first shows any items already held for that day.
- * It then resets the loader's day, time window and paging, and starts loading. Results come back
+ * created LiveCalendarRepository. Picking a date first shows any items already held for that day,
+ * or a blank area when there are none, so nothing from the previous date stays on the page. It
+ * then resets the loader's day, time window and paging, and starts loading. Results come back
  * through onLoaded, which touches the list only when they belong to the date still selected.
  * Pull-to-refresh and load-more on the recycler go to the same loader.
  */
@@ -37,6 +38,25 @@
         }
     }
 
+    /**
+     * What the list and the empty message show for the selected date.
+     */
+    private enum class DayContent {
+        /** The first page is awaited and no items are held, so neither view is shown. */
+        LOADING,
+
+        /** There are items, so the list is shown. */
+        ITEMS,
+
+        /** The loader answered that the day has no items, so the message is shown. */
+        EMPTY,
+
+        /** The first page failed with nothing held. The bare list is shown for pulling. */
+        FAILED
+    }
+
+    private var dayContent = DayContent.LOADING
+
     val discoveryLoader by lazy {
         LiveCalendarRepository().apply {
             // A response is matched by comparing its day with the selected calendar date,
@@ -47,13 +67,7 @@
                 // ✅ 只有当前日期是选中日期时才更新列表
                 val isSelectedDay = day == CalendarDateUtils.formatDate(calendarView.selectedCalendar)
                 if (isSelectedDay) {
-                    if (data.isEmpty()) {
-                        view?.findViewById<W3CSimpleRecyclerView>(R.id.schedules)?.visibility = View.GONE
-                        view?.findViewById<View>(R.id.empty)?.visibility = View.VISIBLE
-                    } else {
-                        view?.findViewById<W3CSimpleRecyclerView>(R.id.schedules)?.visibility = View.VISIBLE
-                        view?.findViewById<View>(R.id.empty)?.visibility = View.GONE
-                    }
+                    showDayContent(if (data.isEmpty()) DayContent.EMPTY else DayContent.ITEMS)
 
                     adapter.setData(data)
                     adapter.setDataEnd(isDataEnd)
@@ -62,9 +76,14 @@
                 // 总是停止刷新动画（无论是否是当前选中日期）
                 view?.findViewById<W3CSimpleRecyclerView>(R.id.schedules)?.setRefreshing(false)
             }
-            // On failure only the refresh indicator is stopped, and the adapter keeps whatever it
-            // already shows.
+            // On failure the refresh indicator is stopped and the adapter keeps whatever it already
+            // shows. A date still waiting for its first page gets its list back, so that it can be
+            // pulled again. The failed day is not known here, but if the failure belongs to an
+            // earlier date, the answer for the selected one still sets the page right.
             onFailed = {
+                if (dayContent == DayContent.LOADING) {
+                    showDayContent(DayContent.FAILED)
+                }
                 view?.findViewById<W3CSimpleRecyclerView>(R.id.schedules)?.setRefreshing(false)
             }
         }
@@ -84,26 +103,28 @@
 
     /**
      * Cached items are shown at once so switching dates never waits for the network. With no cache
-     * the list is emptied and hidden, and the empty view stays as it was until onLoaded decides.
+     * the list is emptied, and both the list and the empty view are hidden until onLoaded or
+     * onFailed decides. The end-of-list state of the previous date is dropped in either case.
      */
     override fun updateSelectedDate(calendar: Calendar, day: String) {
         // 获取该日期的缓存数据
         val cachedData = discoveryLoader.getDayItems(day)
 
         if (cachedData.isEmpty()) {
-            // ✅ 没有缓存，先清空列表并隐藏列表
+            // ✅ 没有缓存，先清空列表，并隐藏列表和上一个日期留下的空状态
             adapter.setData(emptyList())
-            view?.findViewById<W3CSimpleRecyclerView>(R.id.schedules)?.visibility = View.GONE
+            showDayContent(DayContent.LOADING)
         } else {
             // ✅ 有缓存，立即展示缓存数据
             adapter.setData(cachedData)
-            view?.findViewById<View>(R.id.empty)?.visibility = View.GONE
+            showDayContent(DayContent.ITEMS)
             view?.findViewById<W3CSimpleRecyclerView>(R.id.schedules)?.apply {
-                visibility = View.VISIBLE
                 // 滚动到顶部
                 layoutManager?.scrollToPosition(0)
             }
         }
+        // 上一个日期的“没有更多”状态不适用于新日期
+        adapter.setDataEnd(false)
 
         // ✅ 重置加载器状态，开始加载该日期的数据
         discoveryLoader.apply {
@@ -119,6 +140,19 @@
                 dayItems[day] = mutableListOf()
             }
         }.loadPage(false)
+    }
+
+    /**
+     * Sets the list and the empty message together, so that neither stays behind from an earlier
+     * date while the other changes.
+     */
+    private fun showDayContent(content: DayContent) {
+        dayContent = content
+        val showList = content == DayContent.ITEMS || content == DayContent.FAILED
+        view?.findViewById<W3CSimpleRecyclerView>(R.id.schedules)?.visibility =
+            if (showList) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.empty)?.visibility =
+            if (content == DayContent.EMPTY) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
